The first screen's texts print as one flat list, all at the same indent, so a reader cannot tell which texts share a layout or how deeply they are nested. The printout should show the layout's nesting, with the layouts themselves named, so the first screen's structure can be read from it.

Today print walks the view tree depth first. It prints only TextViews, including buttons, and always prefixes them with the same two spaces. The layouts that hold those views print nothing. Take a content root holding a LinearLayout with a TextView "Welcome" and a Button "Skip". The output is just "  TextView: Welcome" and "  Button: Skip". Whether the two sit side by side in one group or in separate nested groups is lost. Because the test exists to show what the first screen looks like, that is a real gap.

The fix is to carry the depth through the recursion and indent each line by two spaces per level. Every visible ViewGroup also prints its own class name on a line at its depth, so the nesting has labels. The call from the test passes depth 1, which keeps the first line at the familiar two-space indent. With the new lines, the example prints the content root's class name at two spaces, "    LinearLayout" at four, and the TextView and Button at six.

I could instead keep a static indent field that is pushed and popped around the child loop. A parameter is simpler and leaves no state between the two launches. I build the indent with a StringBuilder loop rather than a newer String method, so it does not depend on a recent Java level. A TextView is never a ViewGroup, so no view prints twice.

The visibility rule is unchanged. A view that is not VISIBLE, group or not, is skipped with its whole subtree, so hidden layouts still add no lines. print is private and only the test calls it. Screens and CodeTest use launch, which is untouched, so the new parameter breaks no caller. The comment at the call site and the method's Javadoc both need updating to describe the indentation and the group lines. The assertions stay exactly as they are.

@@ -35,8 +35,9 @@
     public void firstStartShowsTheCodeScreenAndLaterStartsGoHome() throws Exception {
         Activity first = launch();
         System.out.println("First screen: " + first.getClass().getSimpleName());
-        // Prints from the activity's content root, so the window decor is left out.
-        print(first.findViewById(android.R.id.content));
+        // Prints from the activity's content root, so the window decor is left out; each level of
+        // nesting indents its lines by two more spaces.
+        print(first.findViewById(android.R.id.content), 1);
         assertFalse(first.isFinishing());
         assertTrue(first.findViewById(R.id.button_skip).isShown());
         assertTrue(new DbHelper(first).isShowOneCode());
@@ -62,18 +63,25 @@
 
     /**
      * Depth first; a view that is not VISIBLE is skipped with all its children, and buttons print
-     * too because they are TextViews.
+     * too because they are TextViews. Each line is indented two spaces per level of depth, and
+     * every visible view group prints its own class name above its children, so the layout's
+     * nesting shows in the output.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            System.out.println(indent + view.getClass().getSimpleName());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
